The ad banner on the news tab advances itself from a background thread, and that thread misbehaves. While a finger rests on the banner it loops without pausing and keeps a CPU core busy. It keeps going after the tab is hidden, for as long as the fragment stays added. After a swipe, the next automatic change can take up to two full intervals. The banner should advance every seven seconds only while the tab is visible and nobody is touching it, and it should continue one page on from wherever the user left it.

The banner ticker today is a plain Thread started at the end of initViewPager. Its loop is `while(pics == advPics && isAdded())`, and the body only does anything when `isContinue` is true. In that case it sends the current value of the `what` counter to viewHandler and then calls whatOption, which increments the counter and sleeps 7000 ms. When `isContinue` is false there is no sleep at all. The touch listener sets `isContinue = false` on ACTION_DOWN and ACTION_MOVE, so for as long as a finger is held on the banner the thread spins on two field reads and burns a core. `isContinue` is also a plain non-volatile boolean written on the main thread. The worker may not see the write promptly, which makes the spin even less predictable.

The exit condition is also too loose. `isAdded()` stays true while the fragment is merely stopped, for example when the user opens a HealthNewsActivity from a list row or an ad. During that time the thread keeps waking every seven seconds and posting setCurrentItem calls to a pager nobody can see. Each onStart also calls initViewPager again, which starts a second thread. The first one only notices `pics != advPics` after its current sleep ends, so for up to seven seconds two ticker threads are alive, although the old one then exits without posting again.

The hand-off between the ticker and the user is awkward too. whatOption increments the counter before it sleeps, and onPageSelected overwrites it with the selected position. Take three ads, which gives 30 pages. The thread sends 0 at start, increments to 1, and shows page 1 at 7 s. It then increments to 2 and sleeps until 14 s. If the user swipes to page 5 at 10 s, `what` becomes 5. At 14 s the thread sends 5, which is the page already shown, so nothing moves. Only at 21 s does page 6 appear, eleven seconds after the swipe and a wasted tick in between. In onPageSelected there is also a check `position == advPics.size()` that sets `isContinue = false`. The pager's positions run from 0 to size − 1, so that branch can never fire.

All of this comes from driving a main-thread widget from a sleeping worker thread. The pager can only be touched on the main thread anyway, which is why viewHandler exists. So I want the whole ticker to live on the main thread as a Runnable that viewHandler reposts with postDelayed. Pausing then means removeCallbacks and resuming means postDelayed. Nothing spins, nothing races, and stopping is immediate and exact.

Another option the code suggests is to keep the thread and fix its symptoms: add a short sleep in the idle branch, make `isContinue` volatile, and add an `isResumed()` check. That still leaves one thread per onStart, a counter shared between two threads, and the double-tick after a swipe. It also keeps a thread per banner alive for the fragment's whole life. A handler-posted runnable needs no counter at all. It reads `advPager.getCurrentItem()` when it fires and moves to `(current + 1) % advPics.size()`, so whatever page the user left on is automatically the base. That makes the AtomicInteger `what`, whatOption, and the resync in onPageSelected unnecessary, and the import for AtomicInteger goes with them.

The state becomes two main-thread booleans. `isTouching` replaces `isContinue` with the inverse sense, and I add `isStarted`, which is set in onStart and cleared in a new onStop override. onStop also removes any pending tick. I set `isStarted` at the very top of onStart, before doInitViewPager, because with cached ads the banner is built synchronously there and must be allowed to schedule. If the ads are not cached, GET_AD arrives later on the main thread and initViewPager runs then. If the fragment was stopped in the meantime, `isStarted` is false, nothing is scheduled, and the next onStart rebuilds from cache and starts the ticker anyway.

There are two small helpers. startAdTicker always drops a pending tick first. It then posts a new one AD_INTERVAL from now, but only if the fragment is started, no finger is down, and `advPics` holds pages. stopAdTicker only drops the pending tick. Because startAdTicker removes before posting, calling it from every rebuild of the banner leaves at most one tick queued. That keeps successive initViewPager calls from queueing more than one tick without any identity check on the list. initViewPager also resets `isTouching` to false before starting, so a gesture interrupted by a rebuild cannot leave the banner frozen.

The runnable itself checks `isStarted` and `isTouching` again before moving. A tick that was already dequeued cannot be cancelled by removeCallbacks, and the check is cheap. It also checks that `advPager` and `advPics` are set and non-empty. After moving, it reposts itself. The wrap keeps the old behaviour: with 30 pages, page 29 goes to (29 + 1) % 30 = 0. The existing comment about returning to the first page moves along with it.

For touch handling, ACTION_DOWN and ACTION_MOVE set `isTouching` and stop the ticker. They only do so on the first such event, so a long drag does not call removeCallbacks for every move. ACTION_UP and every other action keep the old default meaning of "carry on": they clear `isTouching` and call startAdTicker. The next automatic change then comes a full interval after the finger lifts, which is what a user expects after a swipe. The listener still returns false, so the pager handles the gesture exactly as before, and its comment stays true.

With the same example, three ads and a swipe to page 5 at 10 s, the new code gives this. The ticker shows page 1 at 7 s and queues the next tick for 14 s. The DOWN at 10 s removes it, and the UP at about 10 s queues one for about 17 s. At 17 s getCurrentItem is 5, so page 6 appears seven seconds after the swipe with no wasted tick. With the tab covered by another activity from 20 s to 60 s, the old thread would keep posting five or six page changes into the hidden pager. The new ticker posts none. After onStart the banner is rebuilt and starts counting from page 0.

viewHandler becomes a bare `new Handler()` on the main looper. It no longer needs handleMessage, because it only carries the runnable. The `Message` import stays, since myHandler still uses it for GET_AD and GET_NEWS. onPageSelected keeps updating the title and the dots from `position % imageViews.length`. Only the unreachable `position == advPics.size()` branch and the counter resync disappear from it. The file's header comment describes the ticker thread, the `what` counter and `isContinue`, so it needs a new sentence about the handler-driven ticker and the conditions under which it runs.

None of the fragment's other behaviour changes. The list, the footer, the fetch threads, the order of calls in onStart, and how the single caller constructs the fragment are all the same. HealthNewsListActivity keeps creating it with `new Fragment2()`, and the page interval stays at 7000 ms.

A test should pin down four things. After the banner is built and 7000 ms of main-looper time pass, the pager moves from page 0 to 1. Between ACTION_DOWN and ACTION_UP, no amount of elapsed time moves it. After ACTION_UP it moves exactly one page from wherever it was, a full interval later. After onStop, advancing the looper by any amount leaves the current item unchanged. A further case should start with the pager on its last page and check that one tick brings it to page 0. Calling initViewPager twice in a row should still yield a single page change per interval.

@@ -5,8 +5,8 @@
  * posts an XML request and then sends GET_AD or GET_NEWS to myHandler, whose main-thread callback
  * builds the views. Tapping the footer calls loadMore, which raises the shared page number and
  * runs the news fetch again; initList then merges the new items by news_id and rebuilds the list.
- * A separate ticker thread drives the banner through viewHandler and shares the what counter and
- * isContinue with the touch and page listeners.
+ * The banner advances itself through a runnable that viewHandler reposts on the main thread every
+ * AD_INTERVAL ms while the fragment is started and no finger is on the banner.
  */
 package com.jaltevex.jkzx;
 
@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class Fragment2 extends Fragment
 {
@@ -54,15 +53,19 @@
 	private TextView textView = null, tvListFooter;
 	private ViewPager advPager = null;
 	/**
-	 * Page counter shared by the ticker thread, which sends and increments it, and onPageSelected,
-	 * which sets it to the page shown; it is atomic because both threads write it.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Cleared while a finger is down or moving on the banner, so the ticker sends no page changes
-	 * during a swipe.
-	 */
-	private boolean isContinue = true;
+	 * Time in ms between two automatic page changes of the banner.
+	 */
+	private static final long AD_INTERVAL = 7000;
+	/**
+	 * Set while a finger is down or moving on the banner; the ticker is unscheduled then and makes
+	 * no page change during a swipe.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * Set in onStart and cleared in onStop, so the banner only advances while the fragment is
+	 * started.
+	 */
+	private boolean isStarted = false;
 	private int advPicsNum, page = 1, page_rows = 10,
 			visibleItemCount, tvListFooterHeight;
 	private String request_result;
@@ -89,6 +92,9 @@
 	public void onStart()
 	{
 		super.onStart();
+		
+		// Lets the banner built below, or by a later GET_AD, schedule its ticker.
+		isStarted = true;
 		
 		// Records in shared state which tab is now shown.
 		CommonFields.tempStr = "DYZX";
@@ -131,6 +137,16 @@
 		// the one onStart has just done.
 		loadMoreToggleFlag = 1;
 		super.onResume();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		// Nothing of the banner runs while the fragment is not visible; onStart builds the banner
+		// again and starts a fresh ticker.
+		isStarted = false;
+		stopAdTicker();
+		super.onStop();
 	}
 	
 	@Override
@@ -403,51 +419,70 @@
 					switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
-						isContinue = false;
+						if(!isTouching){
+							isTouching = true;
+							stopAdTicker();
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-						isContinue = true;
-						break;
 					default:
-						isContinue = true;
+						// The next automatic change comes a full interval after the finger
+						// leaves, not at whatever was left of the old countdown.
+						isTouching = false;
+						startAdTicker();
 						break;
 					}
 					return false;
 				}
 			});
 
-			// Ticker thread. Each pass sends the current index to viewHandler and then waits 7 s
-			// in whatOption. The pager itself is only moved on the main thread through that
-			// handler. It ends once the banner is rebuilt or the fragment is removed.
-			final List<View> pics = advPics;
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					while(pics == advPics && isAdded()){
-						if(isContinue){
-							viewHandler.sendEmptyMessage(what.get());
-							whatOption();
-						}
-					}
-				}
-			}).start();
+			// Starts the countdown for the rebuilt banner; any tick still pending for an earlier
+			// banner is dropped first, so only one ticker ever runs.
+			isTouching = false;
+			startAdTicker();
 		} catch(Exception e)
 		{}
 	}
 	
 	/**
-	 * Moves the counter forward before the pause, so the next pass sends the following page unless
-	 * onPageSelected has set the counter in the meantime; an interrupted sleep is ignored.
-	 */
-	private void whatOption()
-	{
-		what.incrementAndGet();
-		try{
-			Thread.sleep(7000);
-		} catch(InterruptedException e)
-		{}
-	}
+	 * Drops any pending tick and, while the fragment is started, no finger is on the banner and the
+	 * banner has pages, schedules the next one AD_INTERVAL ms from now.
+	 */
+	private void startAdTicker()
+	{
+		viewHandler.removeCallbacks(adTicker);
+		if(isStarted && !isTouching && advPics != null && advPics.size() > 0){
+			viewHandler.postDelayed(adTicker, AD_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending tick; the banner stays on its current page.
+	 */
+	private void stopAdTicker()
+	{
+		viewHandler.removeCallbacks(adTicker);
+	}
+
+	/**
+	 * One automatic page change, run on the main thread by viewHandler. It moves the pager one page
+	 * on from the page it shows now, so a page the user swiped to is the base of the next change,
+	 * and then schedules itself again.
+	 */
+	private final Runnable adTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isStarted || isTouching || advPager == null || advPics == null
+					|| advPics.size() == 0){
+				return;
+			}
+			// After the last page the modulo returns to page 0: with 30 pages, page 29 goes to 0.
+			advPager.setCurrentItem((advPager.getCurrentItem() + 1) % advPics.size());// 最后一页之后回到第一页
+			viewHandler.postDelayed(this, AD_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Shows the views of advPics as pages; each page object is its own view, so isViewFromObject
@@ -541,9 +576,6 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			if (position == advPics.size()) {
-				isContinue = false;// 让线程停下
-			}
 			// Maps the page to its ad to update the title and dots: with 3 ads, page 7 shows ad
 			// 1's title and focuses dot 1, while every other dot is blurred.
 			int adIndex = position % imageViews.length;
@@ -553,9 +585,6 @@
 				ad_title = ad_title.substring(0, 16);
 			}
 			textView.setText(ad_title);
-			// Resyncs the ticker counter to the shown page, so auto-advance continues from a page
-			// the user swiped to.
-			what.getAndSet(position);
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[adIndex].setBackgroundResource(R.drawable.banner_dian_focus);
 
@@ -567,20 +596,10 @@
 	}
 
 	/**
-	 * Created with the main looper when the fragment is constructed, so the ticker thread's
-	 * messages move the pager on the main thread.
-	 */
-	private final Handler viewHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			// msg.what is the ticker counter, and the modulo wraps it: with 30 pages, a counter of
-			// 30 returns to page 0.
-			advPager.setCurrentItem(msg.what % advPics.size());// 最后一页之后回到第一页
-			super.handleMessage(msg);
-		}
-	};
+	 * Created with the main looper when the fragment is constructed, so adTicker always runs and
+	 * moves the pager on the main thread.
+	 */
+	private final Handler viewHandler = new Handler();
 	
 	protected static final int GET_AD = 0, GET_NEWS = 1;
 	/**
